Once an app's media state has been stored, its package name stays in the saved set for good, and `StoredMediaInfo.list()` returns it every time. There is no way to take an app off that list when it has been uninstalled or was last heard from months ago. Callers should be able to drop one app by package name and learn whether it was there, and to drop every app whose last stored state is older than a given age and learn how many went. The dropped app's saved track details should go too. Storing and listing otherwise behave as today.

`store()` copies the set of package names from preferences, adds its own `packageName`, writes the set back, and then writes the object itself through an `ObjectPrefDelegate` under the key from `MediaInfoHelpers.getCacheKey`. `list()` walks the same set and reads one entry per name. Nothing in this pair ever takes a name out, so the set can only grow, and `list()` grows with it.

The consequence is that an app which posted one media notification long ago is listed next to the one playing now. Each entry carries a `date`, which defaults to the current time when the object is made, so the information needed to recognise a stale entry is already saved. `list()` simply does nothing with it. `MediaInfoForClients` builds its own list from `StoredMediaInfo.list()`, so whatever lingers here probably reaches clients as well.

One alternative is to filter inside `list()`, by age or by `playing`. That would hide old entries but leave them saved, and it would either change what today's callers get or need an option that every one of them must pass. Removing the name from the set solves it at the source, because `list()` only knows the packages in that set. So I add `forget(packageName)` and `forgetOlderThan(maxAgeMillis)` to the companion, both `@JvmStatic` because Java code already calls `list()` that way. Neither runs by itself; the caller decides when to prune.

Taking the name out of the set is not quite enough. The entry under the package's cache key would still hold the last track, artist and art, and other code that reads that key directly would still find them. I don't want to assign null through the delegate, since I would have to check that it accepts that. Instead `forget` writes a fresh `StoredMediaInfo(packageName)`, which is the same kind of object `list()` already passes as the default for a missing entry. The saved format stays as it is, and the next `store()` overwrites the blank entry and puts the name back.

Take a stored set of "com.example.player" and "com.example.radio". Today `list()` returns two entries, and no call on this class can make it return one. With the new code `forget("com.example.radio")` removes the name, saves the smaller set, blanks the entry and returns true, after which `list()` returns only the player. A second identical call finds nothing to remove and returns false before it writes anything, so an unknown package name never creates an entry.

For the age variant, suppose the clock reads 1,000,000 and the caller passes 600,000. The cut-off is 400,000. An entry dated 300,000 is forgotten, while one dated exactly 400,000 stays, because the comparison is strictly less than. A name in the set with no saved entry is read as the default object, whose `date` is taken after the cut-off is computed, so with a non-negative age it also stays. I judge by `date` alone and ignore `playing`: an entry saved as playing and never updated again would otherwise survive every pruning, and an app that really is still playing returns with its next `store()`.

`forgetOlderThan` loops while `forget` changes the stored set, so it must not iterate over the stored collection itself. It walks the copy made by `mediaApps()`, and each `forget` takes another copy. That means one set write per dropped app, which is acceptable for a handful of media apps and keeps the removal rule in one place. Like `store()`, these calls read the set and write it back without a lock, so a `store()` running at the same moment on another thread could overwrite a removal or be overwritten by it. That weakness already exists between two `store()` calls, and I leave it alone.

Reading and writing an entry are now needed in two places each, so the delegate construction moves into private `read` and `write` helpers with the same arguments as before. `store()` still writes the set first and the object second, and `list()` still walks the set in the order the preference returns it. No instance property is added to the class, which matters because the object itself is what gets saved. The header comment should also mention that a package can now leave the list.

Tests should pin down that `forget` returns true and then false for the same package, that a forgotten package is absent from `list()` and reappears after `store()`, and that its old track no longer sits under its cache key. For the age variant they should cover an entry on each side of the cut-off, one exactly on it, and the returned count.

@@ -2,7 +2,8 @@
  * Saves the media state of each app in preferences and reads all of it back. store adds the
  * package name to a stored set, then writes this object under a key derived from that package
  * name. list walks that set and reads each entry back. A package only appears in list after store
- * has run for it at least once.
+ * has run for it at least once. forget and forgetOlderThan take packages out of the set again and
+ * blank their entries, until the next store brings them back.
  */
 package com.fenvolia.join.media
 
@@ -27,6 +28,7 @@
     var album:String? = null,
     var art: String? = null,
     var playing:Boolean? = null,
+    // Defaults to the time this object is made. forgetOlderThan judges a stored entry by it.
     var date:Long = currentTimeMillis()
 ) {
     /**
@@ -60,23 +62,54 @@
     constructor(context: Context, statusBarNotification: StatusBarNotification):this(MediaNotificationInfo(context,statusBarNotification))
 
     fun store() {
-        // A missing set is treated as empty, and the set is copied before adding, so a duplicate
-        // package name leaves it unchanged.
-        MediaInfoHelpers.getPreferenceMediaApps2().let{ (it ?: HashSet()).toHashSet() }.apply {
+        // A package name that is already in the set leaves it unchanged.
+        mediaApps().apply {
             add(packageName)
             MediaInfoHelpers.setPreferenceMediaApps(this)
         }
-        var preferenceStoredInfo by ObjectPrefDelegate(StoredMediaInfo::class.java, this, false, "", MediaInfoHelpers.getCacheKey(packageName))
-        // Assigning through the delegate writes this object to preferences under the package's
-        // cache key.
-        preferenceStoredInfo = this
+        write(this)
     }
 
     companion object {
         @JvmStatic
-        fun list() = MediaInfoHelpers.getPreferenceMediaApps2().orEmpty().map {
-            val preferenceStoredInfo by ObjectPrefDelegate(StoredMediaInfo::class.java, StoredMediaInfo(it), false, "", MediaInfoHelpers.getCacheKey(it))
-            preferenceStoredInfo as StoredMediaInfo
-        }.let{StoredMediaInfos(it)}
+        fun list() = MediaInfoHelpers.getPreferenceMediaApps2().orEmpty().map { read(it) }.let{StoredMediaInfos(it)}
+
+        /**
+         * Takes the package out of list and blanks its stored entry. Returns false, and writes
+         * nothing, when the package is not in the set.
+         */
+        @JvmStatic
+        fun forget(packageName: String): Boolean {
+            val apps = mediaApps()
+            if (!apps.remove(packageName)) return false
+            MediaInfoHelpers.setPreferenceMediaApps(apps)
+            write(StoredMediaInfo(packageName))
+            return true
+        }
+
+        /**
+         * Forgets every package whose stored date is more than maxAgeMillis ago and returns how
+         * many were forgotten.
+         */
+        @JvmStatic
+        fun forgetOlderThan(maxAgeMillis: Long): Int {
+            val oldestKept = currentTimeMillis() - maxAgeMillis
+            return mediaApps().count { read(it).date < oldestKept && forget(it) }
+        }
+
+        // Always a copy, so it can be changed freely. A missing set is treated as empty.
+        private fun mediaApps(): HashSet<String> = MediaInfoHelpers.getPreferenceMediaApps2().orEmpty().toHashSet()
+
+        private fun read(packageName: String): StoredMediaInfo {
+            val preferenceStoredInfo by ObjectPrefDelegate(StoredMediaInfo::class.java, StoredMediaInfo(packageName), false, "", MediaInfoHelpers.getCacheKey(packageName))
+            return preferenceStoredInfo as StoredMediaInfo
+        }
+
+        private fun write(info: StoredMediaInfo) {
+            var preferenceStoredInfo by ObjectPrefDelegate(StoredMediaInfo::class.java, info, false, "", MediaInfoHelpers.getCacheKey(info.packageName))
+            // Assigning through the delegate writes the object to preferences under the package's
+            // cache key.
+            preferenceStoredInfo = info
+        }
     }
 }
